The ManagePuyo tests cover only half of several rules. A step sideways is checked only against a puyo level with the lower puyo, never one level with the upper puyo. The wall kick is checked only at the right wall. A falling pair is only ever dropped onto the empty floor, never onto a puyo already on the board. The left kick and landing on a stack are what play hits most often, so a slip there would go unnoticed. Please add cases for these, and a plain way to read a board cell by column and row.

The test class builds boards by hand through put, which writes cell x * 13 + y. Reading a cell back, though, goes through manager.elem$setPositions with the index worked out in the head, such as 26 and 27 for column 2 at rows 0 and 1. New cases that check stacked cells would pile up more of these magic numbers. So I want a small reader next to put, cell(x, y), that returns elem$setPositions(x * 13 + y). Each check then reads the same way the board was set up. I leave the existing assertions alone, because rewriting them is not the point here.

The first gap is in movesOneColumnAndStopsAtWallsAndPuyos. The only blocking puyo there sits at column 3, row 11, beside the lower puyo of the pair. Nothing checks that the upper puyo is tested too. The pair starts at column 2 with its puyos at rows 11 and 12. A puyo at column 1, row 12 is therefore in the way of the upper puyo alone. I expect MoveLeft to behave exactly as the existing right-hand case does: return true and leave the pair at centerX 135, with the two puyos at centerY 75 and 45. If the collision check only looked at the lower puyo, the pair would step to 105 and the upper puyo would overlap the puyo I placed. I reuse newGame() for the fresh board, as the kick test already does.

The second gap is the left wall. The existing kick case moves three columns right and rotates right, which shifts the pair from 225 back to 195. The mirror case needs two MoveLeft calls to reach column 0, where both puyos sit at centerX 75. RotateLeft puts the upper puyo to the left of the lower one; the rotation test shows 105 beside a lower puyo at 135. At column 0 that would be column -1, centerX 45. If the kick is symmetric, and I expect it is, the pair shifts one column right. The lower puyo ends at 105,75 and the upper at 75,75. I give this its own test rather than folding it into the right-wall test. That test already resets the game once, and a separate name says more when it fails.

The third gap is landing on something other than the floor. dropsUntilBlockedThenLands counts 11 moves from row 11 to row 0 and then a false return. With put(2, 0, 4) filling cell 26 first, the lower puyo can only reach row 1. That is 10 successful MoveDown calls, and the next call lands the pair. After landing, cell(2, 0) must still be 4, cell(2, 1) must be the lower puyo's colour, and cell(2, 2) the upper one's. I read both colours with colorIndex before dropping, as the existing drop test does.

I also check setPuyos. landedPuyosKeepBoardOrder says it follows cell order rather than landing order, so it is probably rebuilt from setPositions when a pair lands. In that case the hand-placed puyo counts, and the size is 3. Entries 1 and 2 would be the pair at column 2: centerY 405 - 30 * 1 = 375 and 405 - 30 * 2 = 345, both at centerX 135. If setPuyos were instead only appended on landing, the size would be 2, and this test would flag that mismatch with the board. That is worth knowing either way.

The numbers compare cleanly across the two landing cases. On an empty board the drop loop counts 11 and the pair lands in cells 26 and 27. With cell 26 taken it counts 10 and the pair lands in cells 27 and 28. On the sideways case, the present tests would pass whether or not the upper puyo is checked. The new case requires centerX to stay 135 rather than become 105.

I stay with puyo colours already in COLORS. Colour 4 is purple, which keeps the hand-placed puyo distinct in the assertions, though its value does not affect the drop. I avoid rotated pairs landing unevenly across two columns, since how that splits depends on fallPuyos being called afterwards. That is a separate rule from what these tests pin down.

The cell helper is private and adds no import; the new tests use assertEquals, assertTrue and assertAt, which the class already has. No existing assertion is loosened or dropped. The comment on put still holds as written. The new comments state the expected drop count and cells so that a failure explains itself.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Reads cell x * 13 + y, the counterpart of put.
+     */
+    private int cell(int x, int y) {
+        return manager.elem$setPositions(x * 13 + y);
+    }
+
+    /**
      * Copies a sequence into a List so it compares equal with Arrays.asList.
      */
     private static List<Integer> list(Sequence<? extends Integer> seq) {
@@ -107,6 +114,14 @@
         manager.act4MovePuyo("MoveLeft");
         assertAt(manager.elem$movePuyos(0), 75, 75);
         assertAt(manager.elem$movePuyos(1), 75, 45);
+
+        newGame();
+        // A puyo at column 1, row 12 blocks only the upper puyo, which is enough to keep the pair
+        // in column 2.
+        put(1, 12, 0);
+        assertTrue(manager.act4MovePuyo("MoveLeft"));
+        assertAt(manager.elem$movePuyos(0), 135, 75);
+        assertAt(manager.elem$movePuyos(1), 135, 45);
     }
 
     @Test
@@ -145,6 +160,17 @@
         manager.act4MovePuyo("RotateLeft");
         assertAt(manager.elem$movePuyos(0), 135, 75);
         assertAt(manager.elem$movePuyos(1), 135, 45);
+    }
+
+    @Test
+    public void rotationKicksOffTheLeftWall() {
+        manager.act4MovePuyo("MoveLeft");
+        manager.act4MovePuyo("MoveLeft");
+        // At column 0 the left turn would leave the board at 45, so the pair shifts one column
+        // right instead.
+        manager.act4MovePuyo("RotateLeft");
+        assertAt(manager.elem$movePuyos(0), 105, 75);
+        assertAt(manager.elem$movePuyos(1), 75, 75);
     }
 
     @Test
@@ -172,6 +198,26 @@
     }
 
     @Test
+    public void landsOnTopOfAPuyo() {
+        put(2, 0, 4);
+        int base = colorIndex(manager.elem$movePuyos(0).get$fill());
+        int sub = colorIndex(manager.elem$movePuyos(1).get$fill());
+        // The puyo in cell 26 stops the pair a row higher: 10 moves reach row 1, then it lands in
+        // cells 27 and 28.
+        int drops = 0;
+        while (manager.act4MovePuyo("MoveDown")) {
+            drops++;
+        }
+        assertEquals(10, drops);
+        assertEquals(4, cell(2, 0));
+        assertEquals(base, cell(2, 1));
+        assertEquals(sub, cell(2, 2));
+        assertEquals(3, manager.size$setPuyos());
+        assertAt(manager.elem$setPuyos(1), 135, 375);
+        assertAt(manager.elem$setPuyos(2), 135, 345);
+    }
+
+    @Test
     public void landedPuyosKeepBoardOrder() {
         dropUntilLanded();
         manager.releaseNewPuyo();
